Pen positions are always mapped onto the whiteboard with the pen's aspect ratio kept. When the pen surface and the board have different shapes, part of the board along one axis can never be reached with the pen, and that strip stays empty. Some users would rather have the pen cover the whole board, even if strokes get slightly stretched in one direction. Add a per-listener option that lets the embedding code choose to stretch the pen area over the entire board. The current letterboxed behaviour stays the default, so existing setups behave exactly as today.

Today `onPenPositionChanged` computes the displayed board size as the bitmap width and height times `getWhiteBoardScale()`. It then compares the pen's aspect ratio with the board's. If the pen is relatively narrower (`devicePenPointWidth / devicePenPointHeight <=` the board ratio), the target height becomes the full board height and the width is scaled from it. Otherwise the target width becomes the full board width and the height is scaled from it. The point is placed with `getWindowX(dstWidth)` and `getWindowY(dstHeight)`, centred by adding half the spare space on each axis, and then shifted by the board offset. So the mapping is always aspect-preserving, and there is no way to change that. This is the gap.

The effect shows up whenever the two shapes differ. Take a pen that reports 100 by 50 and a board bitmap of 1000 by 1000 at scale 1. The pen ratio is 2 and the board ratio is 1, so the else branch runs: dstWidth is 1000 and dstHeight is 500. The vertical spare is (1000 − 500) / 2 = 250. A pen point at the top edge probably gives `getWindowY(500)` of 0, so it lands at y = 250 plus the offset. A point at the bottom edge lands near y = 750. The top and bottom 250 pixels of the board cannot be reached with the pen at all. For annotation that is a real nuisance, and some users will accept distortion in exchange for full coverage.

The wanted outcome is a choice, not a new default. I add a boolean field `keepAspectRatio`, initialised to `true`, with a setter `setKeepAspectRatio` and a getter `isKeepAspectRatio`. The plugin code constructs the listener with `new PenPositionChangedCallback()` and then calls `setMeetingRobotPenWbPointCallback`. Because the field defaults to `true`, that path keeps producing the current numbers. Code that wants stretching calls the setter once after construction.

The mapping needs a third case in front of the two existing ones. When `keepAspectRatio` is false, dstWidth is `totalWhiteBoardWidth` and dstHeight is `totalWhiteBoardHeight`, with no ratio comparison at all. The centring line after the branch can stay as it is: both spare terms, `(totalWhiteBoardWidth - dstWidth) / 2` and its height counterpart, become exactly 0. The board offset is still added afterwards. With the same 100 by 50 pen and 1000 by 1000 board, stretching gives dstHeight of 1000, and a top-edge point probably maps to y = 0 plus the offset instead of 250. The x axis is unchanged in this example, because dstWidth was already 1000 in the letterbox case.

I considered a small enum of fit modes, since there are conceivably other mappings, such as covering the board and cropping the pen. A crop mode would make parts of the pen surface unreachable, though, which is rarely what a drawing user wants. Nothing in the file points to more than these two behaviours, so an enum would add names and ceremony without a second use. A boolean named for the thing it preserves reads clearly at the call site and maps directly onto the branch.

Another option is to decide stretch versus fit from the view, for example by asking `WhiteBoardView` for a preference. That would mean calling something that does not exist there. It would also tie a mapping choice to the view, when it belongs to the pen listener, which is what knows about device coordinates. Keeping the option on this class also fits its current role: it already holds the callback and the weak view reference as per-listener state.

Threading deserves a thought. Pen positions probably arrive on a different thread from the one that calls the setter. The method already copies `meetingRobotPenWbPointCallback` into a local, so the null check and the call see the same value. I do the same for the new flag: I read it once into a local near the top of the method, before the point is obtained. The branch then uses a single consistent value for the whole computation, even if the setter runs midway. I keep the field non-volatile, matching the existing callback field. A stale read for one or two samples only means one or two points are mapped the old way, which is harmless.

Some comments have to change so they stay true. The class header says the pen area is always scaled with its aspect ratio kept. It has to mention that the area is stretched when the option is off, and that the offset applies in both cases. The Chinese comment before the branch says one of width or height equals the board's. That is now true only in the aspect-keeping branches, so I move it into them and give the stretch branch its own comment saying both dimensions match the board. The centring comment says one of the two offsets is 0, and in stretch mode both are 0, so I extend it. The javadoc of `onPenPositionChanged` gets a line saying the mapping follows the new option.

A few edge cases. In stretch mode the code no longer divides by `devicePenPointHeight` or `devicePenPointWidth` in this method. A zero-sized pen report would still reach `getWindowX` and `getWindowY`, which probably divide internally, so I claim nothing about it. The early returns for `ScreenDeskUtil.isBackDesk` and for a collected view come before the new local read and are unaffected. The pressure passed to the callback is unchanged. A test should check two things for the 100 by 50 pen on a 1000 by 1000 board at scale 1 with zero offsets: with the default setting, a top-edge point maps to y of 250; after `setKeepAspectRatio(false)`, it maps to 0. It should also check that a pen whose ratio matches the board gives identical results in both modes.

@@ -1,8 +1,10 @@
 /*
  * Maps pen positions from the pen's device coordinates onto the current whiteboard and passes the
- * mapped point and the pressure to the meeting's point callback. The pen area is scaled to fit
- * inside the scaled whiteboard with its aspect ratio kept, centred along the spare axis, and then
- * shifted by the board offset. setMeetingRobotPenWbPointCallback must run before any position
+ * mapped point and the pressure to the meeting's point callback. By default the pen area is scaled
+ * to fit inside the scaled whiteboard with its aspect ratio kept and centred along the spare axis;
+ * when aspect keeping is switched off with setKeepAspectRatio(false) it is stretched over the whole
+ * board instead. Either way the result is then shifted by the board offset.
+ * setMeetingRobotPenWbPointCallback must run before any position
  * arrives, because it creates the weak reference that onPenPositionChanged reads.
  */
 package com.drabefen.fastmeetingcloud.plugins;
@@ -24,6 +26,12 @@
     private boolean canDraw;
 
     /**
+     * Whether the pen area keeps its aspect ratio on the board (letterboxed and centred). When
+     * false the pen area is stretched so that it covers the whole board on both axes.
+     */
+    private boolean keepAspectRatio = true;
+
+    /**
      * The reference is weak so that this listener, which the pen model holds, does not keep the
      * view alive. Positions are ignored once the view is collected.
      */
@@ -36,12 +44,26 @@
         whiteBoardViewWeakReference = new WeakReference<>(meetingRobotPenWbPointCallback.getWhiteBoardView());
         this.meetingRobotPenWbPointCallback = meetingRobotPenWbPointCallback;
     }
+
+    /**
+     * @param keepAspectRatio true to fit the pen area inside the board with its aspect ratio kept
+     *                        (the default), false to stretch it over the whole board
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     /**
      * @param x            点的 x 坐标
      * @param y            点的 y 坐标
      * @param deviceWidth  机器笔的宽
      * @param deviceHeight 机器笔的高
      * @param pressure     笔的压力
+     *                     The mapping onto the board follows {@link #setKeepAspectRatio(boolean)}.
      */
     @Override
     public void onPenPositionChanged(int x, int y, int deviceWidth, int deviceHeight, byte pressure) {
@@ -54,6 +76,9 @@
             return;
         }
 
+        // The flag is read into a local once, so the whole mapping uses the same value.
+        boolean keepAspectRatio = this.keepAspectRatio;
+
         DevicePoint devPoint = DevicePoint.obtain(x, y, deviceWidth, deviceHeight, pressure);
 
         // 当前机器笔在 画布上的 宽高
@@ -65,15 +90,20 @@
 
         float dstWidth = 0;
         float dstHeight = 0;
-        // 按机器笔宽高比适配到画布内，宽或高有一个与画布相同
-        if (devicePenPointWidth / devicePenPointHeight <= totalWhiteBoardWidth / totalWhiteBoardHeight) {
+        if (!keepAspectRatio) {
+            // 拉伸铺满画布，宽和高都与画布相同
+            dstWidth = totalWhiteBoardWidth;
+            dstHeight = totalWhiteBoardHeight;
+        } else if (devicePenPointWidth / devicePenPointHeight <= totalWhiteBoardWidth / totalWhiteBoardHeight) {
+            // 按机器笔宽高比适配到画布内，高与画布相同
             dstHeight = totalWhiteBoardHeight;
             dstWidth = devicePenPointWidth * totalWhiteBoardHeight / devicePenPointHeight;
         } else {
+            // 按机器笔宽高比适配到画布内，宽与画布相同
             dstWidth = totalWhiteBoardWidth;
             dstHeight = devicePenPointHeight * totalWhiteBoardWidth / devicePenPointWidth;
         }
-        // 相对显示区域居中，加上左右或者上下的偏差（其中一个偏差为 0）
+        // 相对显示区域居中，加上左右或者上下的偏差（保持宽高比时其中一个偏差为 0，拉伸时两个偏差都为 0）
         float dstX = devPoint.getWindowX(dstWidth) + (totalWhiteBoardWidth - dstWidth) / 2;
         float dstY = devPoint.getWindowY(dstHeight) + (totalWhiteBoardHeight - dstHeight) / 2;
 
